The Bluetooth device list gives every device in the supplied list a row. In a busy place a scan can fill it with dozens of devices, many without a name, and finding your own sensor means scrolling and comparing addresses by eye.

Let the screen that owns the list narrow it by a typed text. It should match part of the name or the address, ignore case, and accept an address typed with or without separators. Clearing the text brings every device back. The supplied list must stay untouched, newly found devices must respect the current text, and unfiltered screens must behave as now.

The adapter today is a straight window onto the list it is given. getCount returns devices.size(), getItem returns devices.get(position), and getView binds the device it reads from the same list at the same position. Nothing stands between the list and the rows, so a device that is in the list has a row, and the only way to show fewer rows is for the owner to take devices out of its own list.

Taking them out is a poor answer for a scan result. The owner probably uses that list to decide whether a device it has just heard from is already known, and removing entries for display would make them turn up again as new. It would also have to keep a second copy to restore when the search text is cleared. Narrowing is a display concern, so I want it in the adapter, with the supplied list only ever read.

The shape I settle on is a second list, matches, which is null when no filter is set. A small visibleDevices method returns devices when matches is null and matches otherwise, and getCount, getItem and getView all go through it. These three have to change together: if the count came from one list and the bound device from another, rows would show the wrong device or the view would ask for a position that does not exist. For an owner that never sets a filter, visibleDevices hands back the very same list object, so the count, items and order are what they are now, including any change made to the list before the next notification.

Platform adapters often offer this through Filterable and a Filter object, and I considered that. Filter does its matching on a worker thread, while this list belongs to the owner and is probably appended to from the main thread as scan results arrive. Iterating it elsewhere at the same time invites a ConcurrentModificationException, and copying it safely would need a lock the owner knows nothing about. A scan list is short, so matching synchronously in a plain setFilterText method is simpler and has no such race.

New devices have to respect the current text too. The contract at the top of the class is that changes to the list show after the owner calls notifyDataSetChanged, so that is the natural moment to work out the matches again. I override it to rebuild matches when a filter is set and then call the superclass. setFilterText only stores the text and calls the same method, which leaves one place where matches is assigned. Between a change to the list and the notification the filtered rows stay as they were, which suits a list view that dislikes counts moving unannounced.

Matching the name is a lower-case substring test. The comment in getView already says the name can be null or empty, so a null name simply does not match, and an empty one cannot contain a filter text that is never blank. I lower-case with Locale.ROOT on both sides, because the default locale would turn a capital I into a dotless letter on a Turkish phone and the comparison would depend on the user's language.

The address needs more thought, because it is the only handle on a nameless device. People copy it from a label where it may be printed with colons, with hyphens or as one run of digits. I therefore reduce both the typed text and the device address to their hexadecimal digits and compare those. A text holding any character other than a hex digit, a colon or a hyphen cannot be part of an address, so hexDigits returns null for it and only names are tried. A text of separators alone also gives null, since an empty digit string is contained in everything and would match every device.

Take two devices: one named Cadence at C8:0F:10:3A:7B:21, and one without a name at D4:22:CD:00:1E:9F. Under the present lines getCount is 2 whatever the user has in mind, getItem(0) is Cadence and getItem(1) is the nameless one. With the filter text "22cd", the digits are 22cd, the second address reduces to d422cd001e9f and contains them, the first reduces to c80f103a7b21 and does not. getCount becomes 1 and getItem(0) is the nameless device. "22:CD" and "22-cd" give the same result.

With "Caden" the text becomes caden, the n rules out an address, and only the name test can succeed, so the single row is Cadence. A short text such as "cad" is also valid hex, so it would additionally keep any device whose address happens to contain those digits. I accept that: it shows a little too much rather than hiding the device being looked for. Ignoring separators has the same mild looseness, as digits may match across a byte boundary.

One consequence matters to owners. While a filter is set, a row position is no longer an index into the supplied list, so a click handler that reads its own list by position would pick the wrong device. getItem gives the right one in both states, and I say so in the comment on setFilterText. Any screen that starts using the filter has to be checked for this; one that does not use it has nothing to change. getItemId keeps returning the position.

On cost, each notification with a filter set asks every device for its name once, and getName may go to the system service. For lists of scan size that should be acceptable, and without a filter findMatches is not called at all. I would rather not store names alongside the devices, since a name can arrive later than the address and a stored null would hide the device from a name search.

Tests should pin down the unfiltered case first: count and items equal the supplied list, and a device appended to it is counted. Then come a name match in a different case, an address match with colons, hyphens and no separators, a null name that neither crashes nor matches, and a lone colon that does not match addresses. A device added while a filter is set should appear after notifyDataSetChanged only if it matches. Null and blank text should restore all rows, and the supplied list should hold the same devices in the same order throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Bluetooth devices, one row per device with its name and hardware address. The
  * list passed to the constructor is used directly, so changes to it show after the owner calls
- * notifyDataSetChanged. getView uses the view-holder pattern: a row is inflated once, its child
+ * notifyDataSetChanged. While a filter text is set, only the devices whose name or address matches
+ * it get a row, in list order, and the list itself is left alone.
+ *
+ * getView uses the view-holder pattern: a row is inflated once, its child
  * views are looked up once into a holder stored as the view's tag, and recycled rows reuse that
  * holder.
  */
@@ -18,11 +21,19 @@
 
 import im.xingzhe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
     private List<BluetoothDevice> devices;
+
+    // Lower-case text the rows are narrowed by, or null when no filter is set.
+    private String filterText;
+
+    // Devices that match filterText, or null when every device is shown.
+    private List<BluetoothDevice> matches;
 
     /**
      * 根据蓝牙设备列表构造对像
@@ -32,14 +43,33 @@
         devices = dataSet;
     }
 
+    /**
+     * Narrows the rows to the devices whose name or address contains the text, ignoring case. An
+     * address may be typed with or without its separators. Null or blank text shows every device.
+     * While a filter is set, row positions differ from those in the owner's list, so a clicked
+     * row has to be resolved through getItem.
+     * @param text text to look for
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices().get(position);
     }
 
     @Override
@@ -62,7 +92,7 @@
             holder = (BluetoothDeviceHolder) convertView.getTag();
         }
 
-        final BluetoothDevice bleDevice = devices.get(position);
+        final BluetoothDevice bleDevice = visibleDevices().get(position);
 
         // getName can be null or empty for a device, and either case is shown as an empty string.
         BluetoothDeviceHolder.getNameView(holder).setText(TextUtils.isEmpty(bleDevice.getName())?"": bleDevice.getName()); //设置名称
@@ -72,6 +102,41 @@
         return convertView;
     }
 
+
+    private List<BluetoothDevice> visibleDevices() {
+        return matches == null ? devices : matches;
+    }
+
+    private List<BluetoothDevice> findMatches() {
+        String digits = hexDigits(filterText);
+        List<BluetoothDevice> found = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+            if (nameMatches || (digits != null && hexDigits(device.getAddress()).contains(digits))) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces an address, or a part of one, to its lower-case hex digits. Returns null if the text
+     * has no hex digit or holds anything besides hex digits, colons and hyphens.
+     */
+    private static String hexDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 16);
+            if (value >= 0) {
+                digits.append(Character.forDigit(value, 16));
+            } else if (c != ':' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
